The loading dialog's four-minute timeout does not follow the dialog. After the user taps the cancel button, the timeout stays pending and still fires later. If the dialog is shown again in the meantime, the old timeout can hit it long before its four minutes are up. A cancelled dialog should have no pending timeout, and each showDialog call should get the full four minutes.

showDialog ends with mHandler.postDelayed(mRunnable, 240000L), and it does so on every call without removing what an earlier call posted. A Handler does not replace a pending Runnable when the same one is posted again; it simply queues it twice. The comment there says the timeout is counted from this show, but the earliest post still fires first. The cancel listeners for CANCEL and TEXT_CANCEL have a related gap: they notify onCancelClickListener and dismiss the dialog, but never touch mHandler. The timeout therefore outlives a cancelled dialog unless the listener's owner happens to clean up.

Two timelines show the effect. If showDialog runs at 0 ms and again at 200000 ms, the runnable is due at 240000 ms and at 440000 ms, so the second show gets only 40000 ms before the first timeout. Removing the pending callback before posting leaves 440000 ms as the only due time. If the dialog is shown at 0 ms and cancelled at 10000 ms, the runnable still fires at 240000 ms today, with nothing left to time out. With the new handling it is removed at the cancel, and a later show at 100000 ms is due at 340000 ms instead of being hit at 240000 ms.

The obvious alternative for the cancel path is to call closeDialog in place of dialog.dismiss(). I avoid it because it acts on whatever dialog is current, not on the one whose button was tapped. The callback may close this dialog and immediately show a fresh one, for instance to start a retry, and closeDialog would then take down the new dialog. Today only the tapped dialog is dismissed, and I want to keep that. So both branches go through one private handleCancelClick, which notifies the listener, dismisses the tapped dialog, and removes the timeout only if isShowing() is then false. It also leaves jAlertDialog alone, so a show after a cancel reuses the same dialog as it does now.

The order inside that helper matters. If the callback calls showDialog without closing first, the timeout is re-armed and the same dialog is then dismissed, so the check has to come after the dismissal. If the callback has put up a new dialog, isShowing() is true and its timeout stays armed. The click runs on the main thread, where dismissing an Android dialog takes effect at once, so isShowing() should be reliable there, assuming JAlertDialog keeps the platform behaviour.

Callers can notice two things: no timeout arrives after a cancel, and a repeated showDialog on a visible dialog now extends its deadline. The latter matches the stated intent, though code that calls showDialog continuously would keep pushing the deadline back. Tests with a controllable looper should pin down a double show, a cancel with no later show, a cancel followed by a show, and a callback that replaces the dialog, for both types that have a cancel button.

@@ -42,8 +42,7 @@
                 }
                 LoadingDialogType.CANCEL ->{
                     builder.setWidth_Height_dp(180, 220).setOnSpeClickListener(R.id.textViewCancelDialog) { dialog, _ ->
-                        onCancelClickListener?.onCancelClicked()
-                        dialog.dismiss()
+                        handleCancelClick { dialog.dismiss() }
                     }
                 }
                 LoadingDialogType.TEXT ->{
@@ -54,8 +53,7 @@
                     builder.setWidth_Height_dp(180, 260)
                         .setText(R.id.textLoadingText, contentText)
                         .setOnSpeClickListener(R.id.textViewCancelDialog) { dialog, _ ->
-                            onCancelClickListener?.onCancelClicked()
-                            dialog.dismiss()
+                            handleCancelClick { dialog.dismiss() }
                         }
                 }
             }
@@ -64,8 +62,23 @@
         if ( !jAlertDialog!!.isShowing ) {
             jAlertDialog?.show()
         }
-        // Each call posts the 240000 ms (four-minute) timeout again, counted from this show.
+        // Each call restarts the 240000 ms (four-minute) timeout, counted from this show. A timeout
+        // left from an earlier call is removed first, otherwise it would fire too early.
+        mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, 240000L)
+    }
+
+    /**
+     * Notifies the listener, dismisses the dialog whose cancel button was clicked and then stops
+     * the timeout. The listener may already have shown a new dialog from its callback; in that case
+     * the pending timeout belongs to the new dialog and stays armed.
+     */
+    private fun handleCancelClick(dismissClicked: () -> Unit) {
+        onCancelClickListener?.onCancelClicked()
+        dismissClicked()
+        if (!isShowing()) {
+            mHandler.removeCallbacks(mRunnable)
+        }
     }
 
     fun isShowing(): Boolean {
